A WAEvent.Builder cannot safely be used as a template for several events. Values added to a channel after build() still leak into events already built, because each channel's parameter map is shared. A disabled channel cannot be enabled again, and a channel name, value or parameter override cannot be withdrawn. There is also no way to start a new builder from an existing event to make a variant of it. Events built earlier should never change. The builder should be able to undo each kind of setting, and to start from an existing event.

The constructor's own comment states the flaw. It copies the top-level maps with putAll, so a channel added to the builder later does not appear in an event already built. eventValueMap, though, holds one HashMap per channel, and putAll copies only the references to those inner maps. When a later addChannelEventValue or setChannelEventValues call reaches a channel the event already knows, it writes into the very map the event reads from. An event meant to be immutable-style can therefore change after build() returns. Which calls change it depends on whether the channel existed at build time.

Here is a concrete case under the present lines. A builder gets addChannelEventValue("channelA", "level", 5), and build() produces e1. Then addChannelEventValue("channelA", "level", 6) runs and build() produces e2. e1.getChannelEventValues("channelA").get("level") now returns 6, not 5, because both events and the builder hold the same inner map. If the second call had gone to "channelB", e1 would still return null for that channel. The behaviour is inconsistent as well as surprising.

The build() comment says it may be called more than once, which invites exactly this kind of template use. The rest of the builder makes that hard in another way: every method only adds. disableChannel's comment admits there is no way to re-enable a channel. setChannelEventName and setChannelValue store overrides that stay for good. Per-channel and default parameters can be added but never taken out. To build an event that differs from the previous one by dropping a setting, a caller has to start a new builder and replay everything.

The fix for the sharing belongs in one place. I am adding a private static helper, copyChannelEventValues, which builds a fresh outer map and puts a new HashMap copy of each channel's values into it. The constructor uses it in place of the shallow putAll. I keep it as a helper because the new copy constructor on Builder needs the same deep copy in the other direction. Builder is a static nested class, so it can call a private static method of WAEvent. The copy is one level deep: parameter values themselves, such as a caller's own objects, are still shared. I say so in the constructor comment rather than pretend they are cloned.

I considered the opposite approach. build() could hand over the builder's maps and have the builder start fresh afterwards. That would quietly reset the builder and break the promise that build() may be called repeatedly with the same content. Copying at build time keeps both the builder and every event independent, and the maps involved are small.

The constructor comment now says all maps are copied, including each channel's value map, so builder calls made after build() never change the event, and that parameter values are not copied. The build() comment changes to match: each event gets its own copies of all maps, not only the top-level ones. The class comment gains a sentence saying a builder can serve as a template.

For undoing settings I add one method per kind of setting, each the inverse of an existing one. enableChannel removes the channel's entry from channelSwitchMap instead of storing true. That keeps the isChannelEnabled comment, "Only false is ever stored", correct, and missing entries already mean enabled. clearChannelEventName and clearChannelValue remove the entry from eventNameMap and valueMap. This matters because getChannelEventName uses containsKey. An override set to null is not the same as no override, so only removal brings back the default name and makes isDefaultEventName true again. The disableChannel comment, which says re-enabling is impossible, becomes a pointer to enableChannel.

For parameters I add removeDefaultEventValue and clearDefaultEventValues on the default map. For channels I add removeChannelEventValue(channel, key) and clearChannelEventValues(channel). removeChannelEventValue takes one key out and leaves the channel's map in place even if it becomes empty. clearChannelEventValues removes the channel's entry entirely, so getChannelEventValues returns null for it again, as for a channel never given values. I keep the two apart on purpose. Silently dropping an emptied map would make an explicit empty setChannelEventValues behave differently from one emptied by removal. Like the existing channel methods, all of these ignore a null channel and return the builder for chaining.

The last piece is a second Builder constructor that takes a WAEvent and seeds the builder from it. It copies the default name, default value, default parameters, switches, name and value overrides, and a deep copy of the channel parameter maps via the helper. Editing the new builder then cannot reach back into the source event. Since getDefaultEventValues returns the live internal map, a caller may have changed an event's defaults after building it. The copy takes whatever the event holds at that moment, which I think is the right reading. A null event leaves the builder empty, the same as the no-argument constructor. That fits the file's habit of ignoring null channel arguments rather than throwing.

Nothing existing changes in signature or in results for the ways the builder is used today. The login and payment code builds with setDefaultEventName, sometimes setDefaultEventValues, then build().track(...) straight away. It never touches the builder again, so the deep copy cannot change what those events report. getChannelEventValues still returns null for unknown channels and the event's own map otherwise. The fallbacks in getChannelEventName and getChannelValue are untouched. WATrackProxy.trackEvent and the WAITrack implementations probably only read through the getters. That still needs checking, but the getters behave as before.

Under the new lines, the earlier example gives e1 "level" 5 and e2 "level" 6, each event with its own map. A second example: the builder calls disableChannel("channelA") and builds e1, then enableChannel("channelA") and builds e2. Today the second step is impossible. Afterwards e1.isChannelEnabled("channelA") is false and e2.isChannelEnabled("channelA") is true. The same holds for setChannelEventName("channelA", null), which makes getChannelEventName return null. After clearChannelEventName("channelA") the next event returns the default name and isDefaultEventName("channelA") is true.

Tests should pin the independence in both directions. Mutate a builder's existing channel after build() and check the earlier event is unchanged. Build twice and check the two events hold different channel maps. Seed a builder from an event, mutate the builder, and check the source event is unchanged. For the undo methods, check each restores what a fresh builder would give: enabled channel, default name with isDefaultEventName true, default value, and null channel values after clearChannelEventValues. Also check that removeChannelEventValue on the last key leaves an empty map rather than null. Null channel arguments to every new method should leave the builder unchanged without throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Immutable-style tracking event: a default name, value and parameter map, plus per-channel
- * overrides and switches that are resolved when a channel asks for its own view.
+ * overrides and switches that are resolved when a channel asks for its own view. A builder may be
+ * used as a template: its settings can be undone, it can be seeded from an existing event, and
+ * events already built never change afterwards.
  */
 public class WAEvent {
 
@@ -27,9 +29,8 @@
     }
 
     /**
-     * Top-level maps are copied, so later builder calls do not add channels to this event. The
-     * per-channel value maps are shared with the builder, so addChannelEventValue or
-     * setChannelEventValues on an already-present channel also changes this event.
+     * All maps are copied, including each channel's value map, so builder calls made after
+     * build() never change this event. The parameter values themselves are not copied.
      */
     protected WAEvent(Builder builder) {
         this.defaultEventName = builder.defaultEventName;
@@ -39,7 +40,22 @@
         channelSwitchMap.putAll(builder.channelSwitchMap);
         eventNameMap.putAll(builder.eventNameMap);
         valueMap.putAll(builder.valueMap);
-        eventValueMap.putAll(builder.eventValueMap);
+        eventValueMap.putAll(copyChannelEventValues(builder.eventValueMap));
+    }
+
+    /**
+     * Copies the outer map and every channel's value map, so the result shares no map with the
+     * source.
+     */
+    private static Map<String, Map<String, Object>> copyChannelEventValues(
+            Map<String, Map<String, Object>> source) {
+        Map<String, Map<String, Object>> copy = new HashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.putAll(entry.getValue());
+            copy.put(entry.getKey(), values);
+        }
+        return copy;
     }
 
     /**
@@ -128,6 +144,24 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the current state of an existing event, so a variant of it can be built.
+         * All maps are copied; changing this builder does not change the event. A null event
+         * gives an empty builder.
+         */
+        public Builder(WAEvent event) {
+            if (event != null) {
+                this.defaultEventName = event.defaultEventName;
+                this.defaultValue = event.defaultValue;
+                defaultEventValues.putAll(event.defaultEventValues);
+
+                channelSwitchMap.putAll(event.channelSwitchMap);
+                eventNameMap.putAll(event.eventNameMap);
+                valueMap.putAll(event.valueMap);
+                eventValueMap.putAll(copyChannelEventValues(event.eventValueMap));
+            }
+        }
+
         public Builder setDefaultEventName(String eventName) {
             this.defaultEventName = eventName;
             return this;
@@ -151,6 +185,16 @@
 
         public Builder addDefaultEventValue(String key, Object value) {
             defaultEventValues.put(key, value);
+            return this;
+        }
+
+        public Builder removeDefaultEventValue(String key) {
+            defaultEventValues.remove(key);
+            return this;
+        }
+
+        public Builder clearDefaultEventValues() {
+            defaultEventValues.clear();
             return this;
         }
 
@@ -188,6 +232,27 @@
             return this;
         }
 
+        /**
+         * Removes one value from the channel's map. The map stays even if it becomes empty, so
+         * getChannelEventValues then returns an empty map rather than null.
+         */
+        public Builder removeChannelEventValue(String channel, String key) {
+            if (channel != null && eventValueMap.containsKey(channel)) {
+                eventValueMap.get(channel).remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the channel's values entirely, so getChannelEventValues returns null for it again.
+         */
+        public Builder clearChannelEventValues(String channel) {
+            if (channel != null) {
+                eventValueMap.remove(channel);
+            }
+            return this;
+        }
+
         public Builder setChannelEventName(String channel, String eventName) {
             if (channel != null) {
                 eventNameMap.put(channel, eventName);
@@ -195,6 +260,17 @@
             return this;
         }
 
+        /**
+         * Removes the override, so the channel falls back to the default name and
+         * isDefaultEventName is true again. Setting the name to null does not do this.
+         */
+        public Builder clearChannelEventName(String channel) {
+            if (channel != null) {
+                eventNameMap.remove(channel);
+            }
+            return this;
+        }
+
         public Builder setChannelValue(String channel, float value) {
             if (channel != null) {
                 valueMap.put(channel, value);
@@ -203,7 +279,17 @@
         }
 
         /**
-         * There is no way to re-enable a disabled channel on this builder.
+         * Removes the override, so the channel falls back to the default value.
+         */
+        public Builder clearChannelValue(String channel) {
+            if (channel != null) {
+                valueMap.remove(channel);
+            }
+            return this;
+        }
+
+        /**
+         * Use enableChannel to undo this for events built afterwards.
          */
         public Builder disableChannel(String channel) {
             if (channel != null) {
@@ -213,7 +299,19 @@
         }
 
         /**
-         * May be called more than once; each event gets its own top-level maps.
+         * Re-enables a channel disabled earlier on this builder. The entry is removed rather than
+         * set to true, since channels are enabled unless disabled by name.
+         */
+        public Builder enableChannel(String channel) {
+            if (channel != null) {
+                channelSwitchMap.remove(channel);
+            }
+            return this;
+        }
+
+        /**
+         * May be called more than once; each event gets its own copies of all maps, including the
+         * per-channel value maps, so later builder calls do not change it.
          */
         public WAEvent build() {
             return new WAEvent(this);
